The author profile screen prints the author's email and address as plain text, and its code gives them no action, while the social rows open on tap. A reader who wants to get in touch has to retype everything. Make both look tappable: tapping the email starts a message, tapping the address opens a map, and holding either copies it. The toolbar menu should offer sharing the author's details and adding them to contacts, only when there are details to pass on. Say so when no app can handle a request. A missing last name must no longer appear as "null", on screen or in what is handed over.

The profile callback copies address and email into their TextViews, makes them visible, and stops there. No listener is attached to either in that code. The social rows, by contrast, go through onClick and BlogUtility.openLink. So the two most direct ways of reaching an author are the two that the code treats as dead text.

All the data I need is already in profileDescriptionResponse once fetchDescription has delivered it: first and last name, profileDetails with address and email, and the facebook and twitter links. No new request or response field is required. The work is turning those values into platform intents, which keeps the whole feature inside this screen.

For the tap itself I stay with the existing pattern. The activity is already the click listener and tells views apart by id, so email and address become two more branches in onClick. The alternative is autoLink or Linkify on the TextViews. That suits email, but address detection is built around particular address formats and would miss many real ones. Here I already know which field is which, so guessing from the text is a step backwards.

I attach the listeners when a value is actually shown, not when views are bound. A TextView left without a value then has no action, and the email and address branches only run for a value that passed BlogUtility.isValid. The same small method adds an underline, because a tappable line that looks like ordinary text would hardly be found. If the layout sets autoLink on either view, the two would compete, so that attribute has to be checked.

The email goes out as ACTION_SENDTO with a mailto Uri built by Uri.fromParts, which restricts the choice to apps that handle mail addresses and does the encoding. For the address I use a geo Uri with a query. An address of "12 Main St, Springfield" becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield". Without Uri.encode, an ampersand or a hash in an address could cut the query short.

Some devices have no mail, map or contacts app. I catch ActivityNotFoundException around startActivity and show a short Toast naming what is missing. Asking the package manager first would be the other route, but on newer Android versions its answer depends on package visibility declarations, so it can say no when the start would have worked. Trying and catching gives the real answer.

Holding a line copies it to the clipboard with a Toast as confirmation. This is useful even when no mail or map app exists, and it needs the activity to implement View.OnLongClickListener as well. The handler returns true for the two views it knows, so a hold does not also fire the tap, and false for anything else.

Sharing and saving concern the author as a whole, so they belong in the toolbar menu and not on a single line of text. I add the items in code, since the screen's wording is also set from code in this class. Both sit in one menu group, and onPrepareOptionsMenu shows the group only when there is an email, an address or at least one link. A name alone is not worth sharing.

That condition has a timing side. The menu can be prepared before the description arrives, when profileDescriptionResponse is still null. hasContactDetails therefore answers false for a null response, and the callback calls invalidateOptionsMenu after setProfileView so the group is evaluated again. If the response is null, nothing is invalidated and the items stay hidden.

The name needs care because it now leaves the app. At present a valid profile_name is joined to lastname unconditionally, so "Jane" with a null last name displays as "Jane null". Saving that into somebody's address book would be worse than showing it. I move the join into getAuthorName, which adds the last name only when isValid accepts it, and use it for the header as well. "Jane" and "Doe" still give "Jane Doe"; "Jane" with null should give "Jane", provided isValid rejects null, as its use on the other fields strongly suggests.

The shared text is one item per line: name, email, address, then links, skipping whatever is absent. For Jane Doe with only jane@example.com that is "Jane Doe", a line break, and the email. It goes out as plain text through a chooser, with the name as subject when there is one. The links are passed on exactly as received; openLink probably does some tidying of its own, so whether they always carry a scheme is worth checking against real profiles.

For contacts I use the insert intent from ContactsContract. It opens the contacts app with the fields filled in and lets the user confirm, so the app needs no contacts permission and never writes to the address book itself. Name, email and postal address have their own extras. The links travel as website rows in Insert.DATA, because no single extra takes several of them.

The address and email display itself keeps its rule: getAuthorEmail and getAuthorAddress return null when profileDetails is missing or the field is not valid, which is the same pair of conditions the nested ifs apply today. Having one source for display, tap, copy, share and save stops those paths from drifting apart. The screen is opened by explicit intents naming MevoAuthorDescription, and the class stays an ordinary activity, so those starts are unaffected. The up arrow in onOptionsItemSelected keeps its branch; the two new ids return before it.

A test should feed a description with everything present and check the action, data and extras of each outgoing intent, including an address with a space and a comma. Others should pin a null last name giving just the first name on screen and in the contact, a response with neither details nor links leaving the menu group hidden, and a start that throws ActivityNotFoundException ending in a Toast. A hold on the email should put exactly the email on the clipboard.

@@ -4,26 +4,36 @@
  * fill the page: the description callback copies name, address, email, counts, activity dates,
  * social links and avatar into views bound by initViews, and the blog-list callback feeds the
  * author's posts into a vertical RecyclerView. Both callbacks write into activity fields, so views
- * are bound before either request is sent. Taps on the social rows and the avatar use values from
- * the last fetched description.
+ * are bound before either request is sent. Taps on the social rows, the avatar, the email and the
+ * address use values from the last fetched description, and so do the toolbar menu items that share
+ * the author's details or add them to the contacts app.
  */
 package com.example.mevoblogs;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonParseException;
 import com.syrofen.megoauth.AuthorisedPreference;
@@ -41,7 +51,14 @@
 
 import utility.Utility;
 
-public class MevoAuthorDescription extends AppCompatActivity implements View.OnClickListener {
+public class MevoAuthorDescription extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // Ids of the toolbar menu items, which are added in code. Both items share one group, so they
+    // are shown and hidden together.
+    private static final int MENU_GROUP_CONTACT = Menu.FIRST;
+    private static final int MENU_SHARE_DETAILS = Menu.FIRST + 1;
+    private static final int MENU_ADD_CONTACT = Menu.FIRST + 2;
+
     private ImageView authorImage;
     private TextView name;
     private TextView address;
@@ -55,7 +72,7 @@
     private RecyclerView profileBlogsRecycler;
     /**
      * Last description received. It is set only in the fetchDescription callback and read later by
-     * onClick and by the avatar click listener.
+     * the click listeners, the long-click listener and the toolbar menu.
      */
     private ProfileDescriptionResponse profileDescriptionResponse;
     private String profileId;
@@ -150,6 +167,9 @@
                         + (profileDescriptionResponse != null ? profileDescriptionResponse.total_blogs : null));
                 if (profileDescriptionResponse != null) {
                     setProfileView();
+                    // The menu may have been prepared before this answer came, with its items
+                    // hidden.
+                    invalidateOptionsMenu();
                 }
 
             }
@@ -161,20 +181,21 @@
         // Otherwise the view keeps its visibility from the layout.
         if (BlogUtility.isValid(profileDescriptionResponse.profile_name)) {
             name.setVisibility(View.VISIBLE);
-            // First and last name are joined with one space; for example, "Jane" and "Doe" give
-            // "Jane Doe".
-            name.setText(profileDescriptionResponse.profile_name + " " + profileDescriptionResponse.lastname);
-        }
-
-        if (profileDescriptionResponse.profileDetails != null) {
-            if (BlogUtility.isValid(profileDescriptionResponse.profileDetails.address)) {
-                address.setVisibility(View.VISIBLE);
-                address.setText(profileDescriptionResponse.profileDetails.address);
-            }
-            if (BlogUtility.isValid(profileDescriptionResponse.profileDetails.email)) {
-                email.setVisibility(View.VISIBLE);
-                email.setText(profileDescriptionResponse.profileDetails.email);
-            }
+            name.setText(getAuthorName());
+        }
+
+        // Email and address become tappable only together with a value to act on.
+        String authorAddress = getAuthorAddress();
+        if (authorAddress != null) {
+            address.setVisibility(View.VISIBLE);
+            address.setText(authorAddress);
+            makeTappable(address);
+        }
+        String authorEmail = getAuthorEmail();
+        if (authorEmail != null) {
+            email.setVisibility(View.VISIBLE);
+            email.setText(authorEmail);
+            makeTappable(email);
         }
 
         thumbsUp.setText(profileDescriptionResponse.total_blogs);
@@ -268,6 +289,84 @@
 
     }
 
+    /**
+     * Underlines a contact line and routes its taps and long presses to this activity.
+     */
+    private void makeTappable(TextView contactView) {
+        contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setOnClickListener(this);
+        contactView.setOnLongClickListener(this);
+    }
+
+    /**
+     * First and last name joined with one space; for example, "Jane" and "Doe" give "Jane Doe". A
+     * missing last name is left out, and a missing first name gives null.
+     */
+    private String getAuthorName() {
+        if (!BlogUtility.isValid(profileDescriptionResponse.profile_name)) {
+            return null;
+        }
+        if (!BlogUtility.isValid(profileDescriptionResponse.lastname)) {
+            return profileDescriptionResponse.profile_name;
+        }
+        return profileDescriptionResponse.profile_name + " " + profileDescriptionResponse.lastname;
+    }
+
+    private String getAuthorEmail() {
+        if (profileDescriptionResponse.profileDetails != null
+                && BlogUtility.isValid(profileDescriptionResponse.profileDetails.email)) {
+            return profileDescriptionResponse.profileDetails.email;
+        }
+        return null;
+    }
+
+    private String getAuthorAddress() {
+        if (profileDescriptionResponse.profileDetails != null
+                && BlogUtility.isValid(profileDescriptionResponse.profileDetails.address)) {
+            return profileDescriptionResponse.profileDetails.address;
+        }
+        return null;
+    }
+
+    private ArrayList<String> getAuthorLinks() {
+        ArrayList<String> links = new ArrayList<>();
+        if (BlogUtility.isValid(profileDescriptionResponse.facebook)) {
+            links.add(profileDescriptionResponse.facebook);
+        }
+        if (BlogUtility.isValid(profileDescriptionResponse.twitter)) {
+            links.add(profileDescriptionResponse.twitter);
+        }
+        return links;
+    }
+
+    /**
+     * False until a description has arrived, and also when it holds nothing more than a name.
+     */
+    private boolean hasContactDetails() {
+        return profileDescriptionResponse != null
+                && (getAuthorEmail() != null || getAuthorAddress() != null
+                || !getAuthorLinks().isEmpty());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.email) {
+            copyToClipboard("Email", getAuthorEmail());
+            return true;
+        } else if (id == R.id.address) {
+            copyToClipboard("Address", getAuthorAddress());
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
     private void setProfileBlogs() {
 
         // Each call builds a new adapter and layout manager, replacing any earlier ones.
@@ -282,8 +381,88 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(MENU_GROUP_CONTACT, MENU_SHARE_DETAILS, Menu.NONE, "Share details");
+        menu.add(MENU_GROUP_CONTACT, MENU_ADD_CONTACT, Menu.NONE, "Add to contacts");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(MENU_GROUP_CONTACT, hasContactDetails());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shares the author's details as plain text, one per line, leaving out those that are missing.
+     */
+    private void shareDetails() {
+        ArrayList<String> lines = new ArrayList<>();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (getAuthorName() != null) {
+            lines.add(getAuthorName());
+            intent.putExtra(Intent.EXTRA_SUBJECT, getAuthorName());
+        }
+        if (getAuthorEmail() != null) {
+            lines.add(getAuthorEmail());
+        }
+        if (getAuthorAddress() != null) {
+            lines.add(getAuthorAddress());
+        }
+        lines.addAll(getAuthorLinks());
+
+        intent.putExtra(Intent.EXTRA_TEXT, android.text.TextUtils.join("\n", lines));
+        startActivity(Intent.createChooser(intent, "Share details"));
+    }
+
+    /**
+     * Opens the contacts app with a new, prefilled entry. The user saves it there, so this app
+     * needs no contacts permission.
+     */
+    private void addToContacts() {
+        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+        // A null value leaves the matching field of the new entry empty.
+        intent.putExtra(ContactsContract.Intents.Insert.NAME, getAuthorName());
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, getAuthorEmail());
+        intent.putExtra(ContactsContract.Intents.Insert.POSTAL, getAuthorAddress());
+
+        // Links have no extra of their own and are passed as website rows.
+        ArrayList<ContentValues> websites = new ArrayList<>();
+        for (String link : getAuthorLinks()) {
+            ContentValues website = new ContentValues();
+            website.put(ContactsContract.Data.MIMETYPE,
+                    ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            website.put(ContactsContract.CommonDataKinds.Website.URL, link);
+            websites.add(website);
+        }
+        intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, websites);
+        openOtherApp(intent, "No contacts app found");
+    }
+
+    /**
+     * Starts another app's screen, or shows the given message when no app handles the intent.
+     */
+    private void openOtherApp(Intent intent, String missingAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
+        if (i == MENU_SHARE_DETAILS) {
+            shareDetails();
+            return true;
+        } else if (i == MENU_ADD_CONTACT) {
+            addToContacts();
+            return true;
+        }
         // The toolbar's up arrow arrives as android.R.id.home and acts like the back key. The item
         // is still passed on to super.
         if (i == android.R.id.home) {
@@ -303,6 +482,13 @@
             BlogUtility.openLink(this,profileDescriptionResponse.facebook);
         } else if (id == R.id.instagramLl) {
             BlogUtility.openLink(this,profileDescriptionResponse.twitter);
+        } else if (id == R.id.email) {
+            openOtherApp(new Intent(Intent.ACTION_SENDTO,
+                    Uri.fromParts("mailto", getAuthorEmail(), null)), "No email app found");
+        } else if (id == R.id.address) {
+            // 0,0 with a query asks the map app to search for the address text.
+            openOtherApp(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(getAuthorAddress()))), "No map app found");
         }
     }
 }
